The friend chip group always packs every line against the left edge, so the free space at the end of each line is always on the right. Screens that want the recipients centred, or pushed to the right, cannot have that. Add an option to align each wrapped line left, centred or right within the content width. Left stays the default, so existing screens look exactly as they do now. Line breaks, the line height and the measured size must not change with the alignment.

Today onLayout walks the children once, keeping a running `x` that starts at 0 and resets to 0 on a wrap. A child is placed at `getPaddingLeft() + x`, and `x` then grows by the child's width plus `lp.horizontalSpacing`. A line wraps when `x > 0 && x + childWidth > maxWidth`, where `maxWidth` comes from the real bounds minus the horizontal padding. Nothing in this loop knows how wide a line will be until it is done with it. That is the whole obstacle to alignment: to centre or right-align a line I need its width before I place its first child.

So the layout pass has to become two steps per line. First a scan from the line's first child forward, applying exactly the same wrap rule, that finds where the line ends and how wide it is. Then a placement loop over that index range, starting from a left edge that depends on the alignment. The scan mirrors the counting loop in onMeasure: `lineWidth` is `x + childWidth` for the last child that fits, so the trailing `horizontalSpacing` of the line's last child is never counted. The class's own LayoutParams javadoc already states that rule for usedWidth, and it is what makes a right-aligned line end flush with the right padding instead of one spacing short of it.

I keep the wrap rule literally the same: `x` starts at 0 on every line, so the first visible child of a line can never wrap, even if it is wider than `maxWidth`. That also guarantees the scan always moves forward. The inner loop only breaks on a visible child when `x > 0`, meaning at least one child was already taken into the line, so `lineEnd` is always greater than `lineStart` and the outer loop cannot spin. GONE children are skipped in both the scan and the placement, but they still advance the index, so a run of GONE children at the end simply ends the last line with nothing more to place.

The offset is the free space on the line, `maxWidth - lineWidth`, clamped at 0. For the centre case it is half of that, and for the right case all of it, added to `getPaddingLeft()`. The clamp matters because a single child can be wider than the layout width. onMeasure caps children at the measured content width with AT_MOST, but the bounds onLayout receives may be narrower than what was measured, and the unspecified-width case does not cap at all. Without the clamp such a child would be shifted left past the padding. With it, an oversized child starts at the left padding exactly as it does today.

The vertical side stays as it is. `y` starts at `getPaddingTop()` and grows by `mLineHeight` once per line. Each child is still laid out from `y` to `y + child.getMeasuredHeight()`, at the top of its line, with the vertical spacing as the gap below. Adding `mLineHeight` after the last line is harmless because nothing is placed afterwards.

For the option itself I add three public int constants, one per alignment, a private field defaulting to the left one, and a getter and a setter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to left, because a bad value passed from a screen is a programming error. It calls `requestLayout()` only when the value actually changes. I considered reusing the platform Gravity flags instead. They carry vertical bits and start/end semantics that this class would have to interpret or ignore. Three plain constants describe exactly what the class supports. Start/end and right-to-left handling are a separate concern that this view has never had.

I also considered putting the alignment into the per-child LayoutParams, next to the spacing. But alignment is a property of a whole line, not of one chip, and generateLayoutParams throws away anything but 1 px spacing anyway. A view-level setting is the natural home.

An important consequence belongs in the class javadoc. onMeasure sizes the width with `resolveSize(width, widthMeasureSpec)`, where `width` is the widest line plus padding. Under a wrap_content (AT_MOST) width the view therefore shrinks to its widest line, and only the shorter lines have room to move. The widest line has no free space at all. The option only shows fully when the parent gives an exact width, for example match_parent. I say this in the javadoc instead of changing onMeasure, because changing the measured width would change the size callers get today. AddFriendListArrayAdapter and FriendsActivity build the chips with `new FriendsCheckedViewGroup.LayoutParams(5, 5)` and read `getLineHeight()` to size the bounded layout and to save state. None of that is touched: onMeasure and `mLineHeight` stay exactly as they are.

With the default left alignment the new loop must reproduce today's positions exactly. The left edge starts at `getPaddingLeft()` on each line and advances by width plus spacing, just as `getPaddingLeft() + x` did. The line breaks come from the same condition. `y` advances once per break, just as before. So callers that never touch the option see no difference.

An example: a content width of 100 and three visible chips 40 wide with horizontal spacing 5. The first chip fits at x 0, and x becomes 45. The second fits, since 45 + 40 = 85 is not above 100; the line width is 85 and x becomes 90. The third would reach 130 and wraps. The first line is 85 wide, the second 40. Today both lines start at offset 0 from the padding. With centring, the first line starts at (100 - 85) / 2 = 7 and the second at (100 - 40) / 2 = 30. Right alignment gives 15 and 60. With left alignment they stay at 0 and 0.

A second example is a single chip 120 wide in a 100 wide layout. It never wraps, its line width is 120, the free space is clamped to 0, and under every alignment it starts at the left padding as it does now.

A test should pin down four things. Under the default alignment, positions are identical to the present ones for a wrapping case. The centre and right offsets are the ones worked out above, with the trailing spacing excluded. An oversized child is never placed left of the padding. The setter rejects unknown values. I would also check a trailing GONE child and a layout with no visible children, which should place nothing and keep the height at the padding alone.

The header comment at the top of the file needs one more sentence: onLayout now scans each line ahead to learn its width before placing it. The rule that a change to the wrap condition must be made in both places stays true, and now there are two copies of it in onLayout's scan and in onMeasure's counting loop.

@@ -2,7 +2,9 @@
  * Lays out the friend chips in wrapped lines. onMeasure first measures every visible child and
  * stores a shared line height, then replays the wrapping to count lines and find the widest one.
  * onLayout places the children by the same wrapping rule with the real width and the stored line
- * height, so a change to one rule must be made to the other too. Children must carry this class's
+ * height, so a change to one rule must be made to the other too. onLayout scans each line ahead to
+ * learn its width, so that it can shift the line for the chosen alignment before placing it.
+ * Children must carry this class's
  * LayoutParams; any others are replaced by ones with 1 px spacing.
  */
 package com.midafen.midafen;
@@ -16,8 +18,19 @@
  * Places its children (the "To" label, then one chip per checked friend) left to right and
  * wraps them onto new lines. All lines have the same height: the tallest child plus its
  * vertical spacing.
+ * <p>
+ * Each line can be aligned left (the default), centred or right within the content width. Under
+ * a wrap_content width the view is only as wide as its widest line, so the alignment shows fully
+ * only when the parent gives an exact width.
  */
 public class FriendsCheckedViewGroup extends ViewGroup {
+
+    /** Children are packed against the left edge of each line. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are packed against the right edge of each line. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** Spacing to the right of and below a child. The child itself is wrap_content. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -39,6 +52,9 @@
      */
     private int mLineHeight;
 
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    private int mAlignment = ALIGN_LEFT;
+
     public FriendsCheckedViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +62,25 @@
     /** The height of one line, known after the first measure (0 before). */
     public int getLineHeight() {
         return mLineHeight;
+    }
+
+    /** The horizontal alignment of each line, ALIGN_LEFT unless set otherwise. */
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Sets how each line is aligned within the content width. Line breaks, the line height and
+     * the measured size do not depend on it.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -101,24 +136,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Taken from the real bounds, which match the measured width when the parent accepted it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                // Same rule as in onMeasure; x starts at 0, so the first child never wraps.
-                if (x > 0 && x + childWidth > maxWidth) {
-                    x = 0;
-                    y += mLineHeight;
+        int lineStart = 0;
+        while (lineStart < count) {
+            // Find where this line ends and how wide it is, by the same rule as in onMeasure;
+            // x starts at 0 on every line, so a line's first child never wraps.
+            int x = 0;
+            int lineWidth = 0;
+            int lineEnd = lineStart;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    if (x > 0 && x + childWidth > maxWidth) {
+                        break;
+                    }
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    lineWidth = x + childWidth;
+                    x += childWidth + lp.horizontalSpacing;
                 }
-                int left = getPaddingLeft() + x;
-                // Children sit at the top of their line; the vertical spacing is the gap below
-                // them, inside the line height.
-                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
-                x += childWidth + lp.horizontalSpacing;
-            }
+                lineEnd++;
+            }
+
+            // The spacing after the line's last child is not part of lineWidth, so a right-aligned
+            // line ends flush with the padding. A child wider than the line starts at the padding.
+            int free = Math.max(0, maxWidth - lineWidth);
+            int left = getPaddingLeft();
+            if (mAlignment == ALIGN_CENTER) {
+                left += free / 2;
+            } else if (mAlignment == ALIGN_RIGHT) {
+                left += free;
+            }
+
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth();
+                    // Children sit at the top of their line; the vertical spacing is the gap below
+                    // them, inside the line height.
+                    child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+                    left += childWidth + lp.horizontalSpacing;
+                }
+            }
+            y += mLineHeight;
+            lineStart = lineEnd;
         }
     }
 
